On devices that have no gravity sensor, the ticket tilt data never starts: no roll or pitch is ever delivered, and nothing shows why. Tilt should still work there by using the accelerometer, steadied enough that ordinary hand movement does not make it jump about. After a pause it should start from the current pose. Devices with a gravity sensor must behave exactly as they do now.

registerListeners asks for the default TYPE_GRAVITY sensor and passes whatever comes back straight to registerListener. On hardware without that sensor getDefaultSensor returns null, the platform most likely just refuses the registration, and isListening still becomes true. Only magnetic-field events then arrive, so gravity stays null. The header says tilt is derived once both kinds exist, so that moment never comes and collectors wait on a channel that stays empty.

The accelerometer is the natural substitute, since at rest it reports the same vector with the same sign as the gravity sensor. I want to choose it only when the gravity sensor is absent, so the two sources never write to the same field in one session and the existing TYPE_GRAVITY branch keeps its plain assignment. Storing raw accelerometer values would be simpler, but they include hand movement, which would show up directly as tilt. A small low-pass filter that keeps 0.8 of the previous value and takes 0.2 of the new one is enough here, and the existing gravity field can hold its state.

Take a phone lying flat, with accelerometer (0, 0, 9.8) and magnetic field (0, 20, -40). Today the accelerometer is never registered, so nothing is sent. With the fallback, the first reading is taken whole and roll and pitch both come out as zero. If a jolt then gives (5, 0, 9.8), the smoothed vector is (1.0, 0, 9.8), which is a roll of about 0.10 radians in magnitude, where the raw reading would give about 0.47. A pose that is really held still gets through, over several readings.

Two details matter. The filter has to return its own array, because the platform may reuse event.values between callbacks, and a first reading kept by reference could change underneath the average. Also, both fields survive cancel, and the repository calls cancel and resume on this class. With a gravity sensor that is harmless, because the next reading replaces the old one, but a filter would drift slowly away from the old pose. So the fallback clears gravity before registering, and the first reading after resume counts in full. If the accelerometer is missing too, a null sensor is registered just as it is now, and still no tilt is sent. The comments on the fields and at the top of the class need to mention the substitute. A debug line in the existing style makes the fallback visible.

A test should pin down that with a gravity sensor present the accelerometer is never requested, and that gravity readings are used unsmoothed. Without one, it should check that the accelerometer is registered, that the first reading passes unchanged, that a second is blended 0.8 to 0.2, and that after cancel and resume the first new reading is again taken whole. It is also worth checking that changing the array handed in as event.values does not alter the stored vector on this path.

@@ -1,7 +1,8 @@
 /*
  * Turns gravity and magnetic-field sensor readings into device tilt values and pushes them into
  * the data channel for collectors. The SensorManager calls onSensorChanged, which keeps the newest
- * reading of each kind in shared fields. Once both kinds exist, it derives a rotation matrix and
+ * reading of each kind in shared fields; on devices without a gravity sensor, smoothed
+ * accelerometer readings take its place. Once both kinds exist, it derives a rotation matrix and
  * sends roll, then pitch. init and resume both register through one guarded path. cancel
  * unregisters and clears the guard, so a later resume can register again.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Newest sensor values: each stays null until its sensor first reports, and both are kept
-     * after cancel.
+     * after cancel. When the accelerometer stands in for the gravity sensor, gravity holds a
+     * smoothed value and is cleared on the next registration.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
@@ -57,6 +59,9 @@
 
         if (event?.sensor?.type == Sensor.TYPE_GRAVITY) {
             gravity = event.values
+        }
+        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = smoothGravity(gravity, event.values)
         }
         if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values
@@ -107,10 +112,34 @@
             return
         }
 
-        val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        var gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        if (gravitySensor == null) {
+            LogInstrumentation.d("SensorDataManager", "No gravity sensor, using accelerometer")
+            // Smoothing must not start from the pose held before a cancel.
+            gravity = null
+            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
         val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI)
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)
         isListening = true
     }
+
+    /**
+     * Low-pass filter that damps hand movement in accelerometer readings. Always returns a new
+     * array, because the platform may reuse the one in the event.
+     */
+    private fun smoothGravity(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (previous == null) {
+            return reading.copyOf()
+        }
+        return FloatArray(reading.size) { i ->
+            GRAVITY_SMOOTHING * previous[i] + (1 - GRAVITY_SMOOTHING) * reading[i]
+        }
+    }
+
+    companion object {
+        // Share of the previous value kept with each new accelerometer reading.
+        private const val GRAVITY_SMOOTHING = 0.8f
+    }
 }
